The batch progress view always pre-fills the first five orders into the visible list before any of them is sent. The number is hard-coded, even though the class already declares a prefill size it never uses. The host opening this view should be able to choose how many pending orders appear up front, including none. The default should stay at five, so current screens look the same.

Today `prefillOrders` copies orders from `orderList` into `processedOrders` with a fixed limit of 5. If the list has at most five orders it adds all of them; otherwise it loops `i` from 0 to 4. The `initialBatchSize` field is declared `final` with the value 5 and a comment calling it the initial load count, but nothing reads it. The limit is duplicated as a literal in two spots. A host that wants a longer preview, or one that wants the list to grow only as results arrive, cannot get either without changing this class.

I will make `initialBatchSize` a plain mutable field that still defaults to 5, and add a public setter next to `prefillOrders`. The setter clamps negative values to 0. `prefillOrders` then copies `Math.min(orderList.size(), initialBatchSize)` entries in a single loop. That also removes the two-branch size check, which only existed to handle the "fewer than five" case. I considered adding a parameter to `setJalvaVelOrderList`, but callers already use it as `setJalvaVelOrderList(list)` and it starts processing right away. A separate setter keeps that call compiling and matches the existing `setOnDialogDismissCallbackListener` pattern. The catch is ordering: `setJalvaVelOrderList` runs `prefillOrders` immediately, so the size must be set before it. Calling the setter afterwards has no effect, and the javadoc will say so.

The rest of the flow should already work with any prefill count. `processNextOrder` decides whether to replace or append by comparing `currentIndex` with `processedOrders.size()`, not with 5. With a size of 0, `processedOrders` starts empty and every call takes the append branch. The summary counts failures and successes by status over `processedOrders`, so the numbers stay correct. A size larger than the list is capped by `Math.min`, and the old null/empty guard stays in place. The file header comment mentions "up to the first five orders", so I will reword it to say a configurable count with a default of five. The comment in `processNextOrder` describes the default case and stays true.

Take a batch of 7 orders. With the default, both the current and the new code prefill items 0 to 4. Calls 1 to 5 replace those entries, calls 6 and 7 append, and call 8 finishes. With the size set to 2, the current code still shows five pending rows. The new code shows two: calls 1 and 2 replace, calls 3 to 7 append, and call 8 finishes exactly as before. With a batch of 3 and a size of 10, all 3 are prefilled, the same as today's "≤5" branch.

A test should check several cases: the default of 5 against lists of 3 and 7 entries; sizes of 0 and 2 on a 7-order list, asserting `processedOrders` before and after processing; and a negative value, which must behave like 0. It should also confirm that the final list order still matches `orderList`.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of a batch order submission and sends the orders one at a time.
  * setJalvaVelOrderList starts everything: it sets the progress maximum, copies up to the first
- * five orders into the displayed list, attaches the adapter and posts the first handler message.
+ * initialBatchSize orders (five by default) into the displayed list, attaches the adapter and
+ * posts the first handler message.
  * Each handler message calls processNextOrder, which submits one order through XJalvaVelManager.
  * Its callback records the status, refreshes the list and summary, and posts the next message, so
  * only one request is in flight at a time. After the last order the view fires the dismiss
@@ -79,7 +80,11 @@
      * processing it is 1-based and the order's list position is currentIndex - 1.
      */
     private int currentIndex = 0;  // 初始化为 0，表示当前没有处理的订单
-    private final int initialBatchSize = 5;  // 初始加载的条目数
+    /**
+     * How many orders prefillOrders copies into the displayed list before processing starts;
+     * defaults to 5 and may be 0, in which case every result is appended.
+     */
+    private int initialBatchSize = 5;  // 初始加载的条目数
 
     /**
      * Each shorter constructor delegates down to the three-argument one, so the context must be an
@@ -104,21 +109,25 @@
     }
 
     /**
-     * 将订单列表的前5条预先填充到已处理列表
+     * 设置预先填充到列表中的订单条数，默认5条；小于0时按0处理。
+     * 需在setJalvaVelOrderList之前调用，之后调用不再生效。
+     */
+    public void setInitialBatchSize(int size) {
+        this.initialBatchSize = Math.max(size, 0);
+    }
+
+    /**
+     * 将订单列表的前initialBatchSize条预先填充到已处理列表
      */
     private void prefillOrders() {
-        // Example: with 7 orders, items 0 to 4 are copied; with 3 orders, all 3 are copied. A null
-        // or empty list adds nothing.
+        // Example: with the default of 5 and 7 orders, items 0 to 4 are copied; with 3 orders, all
+        // 3 are copied. A null or empty list, or a batch size of 0, adds nothing.
         if (orderList != null && orderList.size() > 0) {
-            // 如果数据量小于等于5，直接全部填充
-            if (orderList.size() <= 5) {
-                processedOrders.addAll(orderList);
-            } else {
-                // 否则只填充前5条
-                for (int i = 0; i < 5; i++) {
-                    JalvaVelOrderModel model = orderList.get(i);
-                    processedOrders.add(model);
-                }
+            // 填充前initialBatchSize条，数据量不足时全部填充
+            int count = Math.min(orderList.size(), initialBatchSize);
+            for (int i = 0; i < count; i++) {
+                JalvaVelOrderModel model = orderList.get(i);
+                processedOrders.add(model);
             }
         }
     }
